The Morse keyboard multiplies its per-character timeout by a speed scale, and that scale also decides whether the mode icon shows the "normal" or the "adjusted" status. Nothing in the keyboard lets that scale be changed while it is running. Code that assigns it directly gets no icon update until the settings are reloaded, and a timer that is already pending keeps its old delay. Callers such as a menu need a supported way to set the scale or step through a few presets. The change should be clamped to sane bounds, show on the icon at once, and apply to a character that is still pending.

Today `speedScale` is a plain public float that starts at 1.0. It is read in two places. `scheduleRepeat` uses it as a multiplier on `charTimeoutMillis` when it schedules a `DelayedHideTask`. `loadSettings` uses it to choose the mode icon status: 2 when the character timeout is off, 1 when the timeout is on and the scale is exactly 1.0, and 3 at any other scale. No method in the class ever changes the value. A caller that wants a slower or faster keyboard has to write the field itself, and that leaves two things stale.

The first is the icon. The status is only computed inside `loadSettings`, so after a direct assignment the host keeps showing status 1 even though the timeout is now longer or shorter. The only way to refresh it is to call `loadSettings` again. That also reloads both settings objects through `FontUtils.load`, re-tints the menu and repaints the background, which is far more than a speed change calls for. The second is the pending timer. `scheduleRepeat` bakes the delay into `Timer.schedule` when it runs, so a character that is already waiting still fires at the old time.

I want a small supported API around the scale. `setSpeedScale(context, scale)` takes an exact value. `stepSpeed(context, steps)` moves through a fixed preset table. Both clamp, refresh the icon immediately and re-time a pending character. The presets are a public static `SPEED_STEPS` array: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, ordered from the shortest timeout to the longest. Its first and last entries double as the clamp bounds, so the range and the presets cannot drift apart.

For the icon, I move the status computation out of `loadSettings` into `refreshModeIcon`. It keeps the same null check on `host` and the same mapping of 2, 1 and 3. `loadSettings` now calls `refreshModeIcon` first and then tints the menu inside its own host check, so the order stays `showModeIcon` then `tintItems`, exactly as before. During construction `host` is still null when `loadSettings` runs, and `refreshModeIcon` does nothing then, just as the old block did. The background fill still runs unconditionally. `MpimService` calls `loadSettings` after construction, and that call sees the same behaviour it does today.

Re-timing the pending character is the subtle part. I considered simply calling `scheduleRepeat` again after a change. That would restart the full interval from the moment of the change, so a user who has waited 400 ms and then lengthens the timeout would get a full new wait instead of the remainder. I would rather keep the time already elapsed. So I split the timer creation out of `scheduleRepeat` into `startRepeatTimer(dialog, delay)`. It cancels the old timer, creates a new `Timer` (a cancelled `java.util.Timer` cannot schedule again, which is why the existing code already makes a new one each time), records `repeatDeadline` as the current wall-clock time plus the delay, and schedules the task. `scheduleRepeat` keeps its `charTimeoutEnabled` guard and passes `timeoutFor(speedScale)`. `timeoutFor` is the same expression as before, `(long) (((float) charTimeoutMillis) * scale)`, so the delay it produces is unchanged.

With the deadline recorded, `setSpeedScale` can tell whether a timer is still ahead. It computes the remaining time as `repeatDeadline` minus now. If that is positive, a timer exists and the timeout is enabled, it works out how much of the old delay has already passed. It then schedules only what is left of the new delay, never less than zero, because `Timer.schedule` rejects negative delays. When the remaining time is zero or negative, the last timer has fired or there never was one (`repeatDeadline` starts at 0), and nothing is rescheduled.

Here is an example with `charTimeoutMillis` at 600 and the scale at 1.0. A tap schedules the timer for 600 ms. 200 ms later a caller sets the scale to 1.5. Under the present lines, assigning `speedScale = 1.5f` leaves the timer firing at 600 ms and the icon at status 1. Under the new lines, `setSpeedScale` sees 400 ms remaining and 200 ms elapsed, and the new delay is `timeoutFor(1.5f)`, which is 900. It schedules the remaining 700 ms, so the character fires 900 ms after the tap, and the icon moves to status 3. A second example: 400 ms into the same 600 ms wait, the scale drops to 0.5. The new delay is 300, and the elapsed 400 already exceeds it, so the remainder is clamped to 0 and the pending character is dispatched straight away instead of waiting another 200 ms.

`stepSpeed` first finds the preset nearest to the current scale, because the field is public and may have been assigned a value that is not in the table. From 1.0 it finds index 2, and one step up gives 1.25. From an externally set 1.1 the nearest preset is still 1.0, since 0.1 is less than 0.15, so one step up also gives 1.25. A scale far outside the table, such as 5.0, snaps to 2.0 as the nearest preset, and a further upward step clamps at the last index. That still changes the value, so it is reported as a change. The target index is clamped to the table, so a large step count is harmless.

Both methods return whether the scale actually changed, because a menu may want to grey out a "faster" entry at the fastest setting. When the clamped value equals the current one, `setSpeedScale` returns false and does nothing: no icon refresh, no vibration, no timer work. A NaN scale is rejected up front. `Math.min` and `Math.max` pass NaN through, and it would then compare unequal to everything and poison the timeout. When the value does change, the keyboard calls `vibrate`, matching the way `scrollCandidates` vibrates only when the cursor really moved. `vibrate` already respects the vibration setting.

When the character timeout is switched off, `setSpeedScale` still stores the new scale, and `refreshModeIcon` keeps showing status 2. That is correct: the stored scale takes effect the next time the timeout is enabled and `scheduleRepeat` runs. I deliberately leave `loadSettings` without any reset of `speedScale`. Reloading settings after a speed change therefore keeps the chosen scale, and the icon it then draws reflects that scale.

Some comments need mending. The `speedScale` doc says the icon is picked "in loadSettings", which is no longer literally true. The `repeatTimer` doc says `scheduleRepeat` cancels the old timer, which now happens in `startRepeatTimer`. The class header says the loaded settings control the timer, and it should mention that the timer's length is adjustable at runtime. The doc above `scheduleRepeat` ("after charTimeoutMillis times speedScale") stays accurate.

There is one threading note. `DelayedHideTask` runs on the `Timer` thread, and that path probably reaches `scheduleRepeat` again through `dispatchKey`'s repeat command. So `repeatDeadline` can be written from that thread too. That is the same situation `repeatTimer` is already in. A slightly stale read only means one missed or extra reschedule, and I keep the field plain, in the file's style.

A test should pin down several things. `stepSpeed` from 1.0 by +1 gives 1.25 and returns true. Stepping past either end of the table leaves the scale at 0.5 or 2.0 and returns false. `setSpeedScale` with 1.0 when already at 1.0 returns false. The host's mode icon moves from status 1 to 3 without `loadSettings` being called. With the timeout enabled, a change after part of the wait moves `repeatDeadline` to tap time plus the new full delay, and a change that shortens the timeout below the elapsed time sets the deadline to roughly now.

@@ -6,7 +6,8 @@
  * which turns them into key events or deletions on the current InputConnection. A candidate bar
  * holds composer suggestions in pages of pageSize and scrolls with horizontal drags, while the
  * loaded settings control colors, vibration, key sounds and a timer that fires after each
- * character.
+ * character. The timer's length can be stretched or shortened at runtime through setSpeedScale
+ * and stepSpeed without reloading the settings.
  */
 package app.actions;
 
@@ -79,8 +80,8 @@
     public TextLabel displayText;
     public ClipboardPage candidateBar;
     /**
-     * At most one timer is live, because scheduleRepeat cancels the old one before it creates a
-     * new one.
+     * At most one timer is live, because startRepeatTimer, used by scheduleRepeat and by speed
+     * changes, cancels the old one before it creates a new one.
      */
     public Timer repeatTimer;
     /**
@@ -109,10 +110,22 @@
     public AppSettings settings;
     public AppSettings2 inputSettings;
     /**
-     * Multiplies the per-character timeout and picks the mode icon in loadSettings. For example, a
-     * 600 ms timeout at 1.5 becomes 900 ms.
+     * Multiplies the per-character timeout and picks the mode icon in refreshModeIcon. For example,
+     * a 600 ms timeout at 1.5 becomes 900 ms. setSpeedScale and stepSpeed keep it between the
+     * first and last entries of SPEED_STEPS; a value assigned here directly is used as it is until
+     * one of them runs.
      */
     public float speedScale = 1.0f;
+    /**
+     * The scales stepSpeed moves between, from the shortest timeout to the longest. The first and
+     * last entries are also the bounds setSpeedScale clamps to.
+     */
+    public static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Wall-clock time in milliseconds at which the last scheduled timer is due, or 0 before any
+     * has been scheduled. A speed change reschedules the timer only while this is still ahead.
+     */
+    public long repeatDeadline = 0;
 
     public MorseKeyboardView(MpimService service, MpimService context, ClipboardMenuView host, boolean oneHand) {
         super(context);
@@ -835,14 +848,31 @@
      */
     public final void scheduleRepeat(Context dialog) {
         if (this.inputSettings.charTimeoutEnabled) {
-            Timer last = this.repeatTimer;
-            if (last != null) {
-                last.cancel();
-            }
-            // A cancelled java.util.Timer cannot schedule again, so each call needs a new Timer.
-            this.repeatTimer = new Timer();
-            this.repeatTimer.schedule(new DelayedHideTask(this, dialog), (long) (((float) this.inputSettings.charTimeoutMillis) * this.speedScale));
-        }
+            startRepeatTimer(dialog, timeoutFor(this.speedScale));
+        }
+    }
+
+    /**
+     * The per-character timeout at the given scale, truncated to whole milliseconds. Example: 600
+     * ms at 1.25 gives 750.
+     */
+    public final long timeoutFor(float scale) {
+        return (long) (((float) this.inputSettings.charTimeoutMillis) * scale);
+    }
+
+    /**
+     * Replaces any live timer with a new one that runs DelayedHideTask after delay milliseconds,
+     * and records when it is due in repeatDeadline.
+     */
+    public final void startRepeatTimer(Context dialog, long delay) {
+        Timer last = this.repeatTimer;
+        if (last != null) {
+            last.cancel();
+        }
+        // A cancelled java.util.Timer cannot schedule again, so each call needs a new Timer.
+        this.repeatTimer = new Timer();
+        this.repeatDeadline = System.currentTimeMillis() + delay;
+        this.repeatTimer.schedule(new DelayedHideTask(this, dialog), delay);
     }
 
     public final void loadSettings() {
@@ -856,20 +886,30 @@
         if (this.settings == null) {
             this.settings = new AppSettings();
         }
+        // The icon status is refreshed first and the menu tint second, both only when a host is
+        // present.
+        refreshModeIcon();
+        ClipboardMenuView menu = this.host;
+        if (menu != null) {
+            menu.tintItems(this.settings.nightMode);
+        }
+        // The view background follows the night-mode setting.
+        setFillColor(FontUtils.resolveColor(this.view.getContext(), this.settings.nightMode, 2131034211));
+    }
+
+    /**
+     * Shows the timer status on the host's mode icon, and does nothing without a host. The status
+     * is 2 with charTimeoutEnabled off, 1 with it on at scale 1.0, and 3 at any other scale.
+     */
+    public final void refreshModeIcon() {
         ClipboardMenuView menu = this.host;
         if (menu != null) {
             int a = 2;
             if (this.inputSettings.charTimeoutEnabled) {
-                // The status is 2 with charTimeoutEnabled off, 1 with it on at scale 1.0, and 3 at any
-                // other scale.
                 a = this.speedScale == 1.0f ? 1 : 3;
             }
-            // The icon status and the menu tint are applied only when a host is present.
             menu.showModeIcon(a);
-            menu.tintItems(this.settings.nightMode);
-        }
-        // The view background follows the night-mode setting.
-        setFillColor(FontUtils.resolveColor(this.view.getContext(), this.settings.nightMode, 2131034211));
+        }
     }
 
     /**
@@ -900,6 +940,54 @@
         if (appSettings.vibrationEnabled) {
             AiApi.vibrate(context, 22L);
         }
+    }
+
+    /**
+     * Sets speedScale, clamped to the first and last entries of SPEED_STEPS, and returns whether it
+     * changed. A change refreshes the mode icon, vibrates, and re-times a character that is still
+     * pending so that the time already waited counts toward the new timeout. Example: 200 ms into
+     * a 600 ms wait, a change to 1.5 leaves 900 - 200 = 700 ms; a change to 0.5 at 400 ms leaves
+     * nothing, so the character is dispatched at once.
+     */
+    public final boolean setSpeedScale(Context context, float scale) {
+        if (Float.isNaN(scale)) {
+            return false;
+        }
+        float min = SPEED_STEPS[0];
+        float max = SPEED_STEPS[SPEED_STEPS.length - 1];
+        float clamped = Math.max(min, Math.min(max, scale));
+        if (clamped == this.speedScale) {
+            return false;
+        }
+        float oldScale = this.speedScale;
+        this.speedScale = clamped;
+        refreshModeIcon();
+        vibrate(context);
+        long remaining = this.repeatDeadline - System.currentTimeMillis();
+        // Only a timer that has not fired yet is re-timed; with the timeout off, the new scale is
+        // just stored for the next scheduleRepeat.
+        if (remaining > 0 && this.repeatTimer != null && this.inputSettings.charTimeoutEnabled) {
+            long elapsed = timeoutFor(oldScale) - remaining;
+            long newRemaining = Math.max(0L, timeoutFor(clamped) - elapsed);
+            startRepeatTimer(context, newRemaining);
+        }
+        return true;
+    }
+
+    /**
+     * Moves steps entries through SPEED_STEPS, positive toward longer timeouts, starting from the
+     * entry nearest the current speedScale, and returns whether the scale changed. Example: from
+     * 1.0 or from 1.1, one step gives 1.25; past either end the scale stays at 0.5 or 2.0.
+     */
+    public final boolean stepSpeed(Context context, int steps) {
+        int nearest = 0;
+        for (int i = 1; i < SPEED_STEPS.length; i++) {
+            if (Math.abs(SPEED_STEPS[i] - this.speedScale) < Math.abs(SPEED_STEPS[nearest] - this.speedScale)) {
+                nearest = i;
+            }
+        }
+        int target = Math.max(0, Math.min(SPEED_STEPS.length - 1, nearest + steps));
+        return setSpeedScale(context, SPEED_STEPS[target]);
     }
 
     /**
